The notice tests pin down only a few of the repeat rules. A notice's display count is checked in one situation only: the same post time with a saved count of 1. Nothing covers a first showing on a fresh install, a displaySum other than 2, a notice whose post time differs from the one saved, or a forced notice on later launches. No test checks that a notice which is suppressed leaves the saved count alone. A regression in how a new notice resets its count, or in how a hidden notice is counted, would go unnoticed. The tests should cover each of these cases.

The class builds every notice through notice(title, more). That helper always writes "displaySum":2 and the fixed POSTED post time, and more is spliced in before the closing brace. Launches that should show something go through launchForNotice(), which calls phone.launch() and waits until Phone.dialog() is non-null. Launches that should show nothing call phone.launch(), then Phone.settle(), then assertNull(Phone.dialog()).

The repeat logic is only partly covered. noticeShowsDisplaySumTimesUnlessForced seeds ThemeUtils with the same post time and a count of 1. It expects one more showing that raises the count to 2, then nothing on the next launch, then a dialog again once isForce is added. The other count paths have no test. A fresh install, with nothing saved, has its count checked nowhere. A displaySum of 1 cannot be expressed at all, because the helper hardcodes 2. A saved count that belongs to an older post time, which should not suppress a newer notice, is never tried. The forced notice is checked on exactly one launch. The two suppressed cases, the empty title and the past endTime, assert that no dialog exists. They say nothing about whether the saved count was touched.

First I want displaySum to be a parameter. I considered calling .replace on the built JSON, the way cancelStopsTheDownload swaps sample.apk for big.apk. For a number that is fragile, and it makes the caller repeat the exact text of the fragment. The cleaner shape is a three-argument notice(title, more, displaySum) that holds the body, with the existing two-argument form delegating to it with 2. For the existing callers the output stays byte for byte the same. notice("公告", "") still produces "displaySum":2, because the concatenation "\"displaySum\":" + 2 + "," yields the same characters as the old literal. notice("公告", "", 1) produces "displaySum":1 and is otherwise identical. The javadoc of the two-argument helper still says displaySum is 2, and that remains true. The new helper gets its own short comment.

Second, several of the new tests need a second launch in the same test. The existing test does the reset inline, by clearing started activities on the shadow application and calling org.robolectric.shadows.ShadowDialog.reset() with the fully qualified name. Repeating those two lines in four or five places would be noisy. A private forgetEarlierLaunches() helper does the same two calls. The existing test switches to it, which keeps its behaviour exactly as it is. With the helper in place, the fully qualified name should become an import of ShadowDialog, so I add that import.

I deliberately do not fold launching and settling into that helper. Positive relaunches need launchForNotice(), which waits for the dialog. Negative relaunches need launch plus settle. Keeping "forget" separate from "launch" lets each test pick the right waiting strategy. It also mirrors how the existing test already reads.

The first new case covers a fresh notice through its full life. Nothing is seeded in ThemeUtils. The first launch should show the dialog and leave getNoticeCount at 1. serverNoticeShowsAfterTheSplash already shows that a fresh install displays the notice. The comment in the existing test treats a count of 1 as "one showing already happened", so 1 is the consistent expectation. After forgetting, a second launch should show it again and reach 2. A third launch should show nothing and leave the count at 2. This exercises the path that real users hit most. Today it is only implied by the seeded test.

The second new case uses notice("公告", "", 1). The first launch shows the dialog and sets the count to 1, which already equals displaySum. The relaunch must therefore show nothing. This catches an off-by-one, such as comparing with greater-than instead of greater-or-equal, that the displaySum 2 test could hide. In that test a seeded count of 1 plus one showing happens to land exactly on the limit.

The third new case seeds an older post time, "2019-12-31 00:00:00", together with a count of 2. With displaySum 2 that count would suppress the notice if it belonged to this notice. Because POSTED differs, the notice must count as new: it shows, and the count starts again at 1. Under the current tests a bug that ignored the post time and compared only the count would pass everything. This test fails it, because the dialog would never appear and launchForNotice would wait in vain.

The forced part of the existing test gets one more step. After the first forced showing, the test forgets and relaunches with launchForNotice() again, and expects a second dialog. isForce is meant to override the count, so it should keep overriding it on later launches, not just once. I make no claim about what the count does under isForce. The seeded code paths do not show whether a forced showing increments it, so the test stays silent on that.

The two suppression tests get a count check. In emptyTitleShowsNothingButTheTitleBarOpensTheMarket and noticePastItsEndTimeIsNotShown, the test records ThemeUtils.getNoticeCount before launching and asserts the same value after the dialog check. I compare against the recorded value, not a literal like 0, because the default returned for an unseeded count is not something these tests establish. In the endTime test the post time is seeded but the count is not. The before/after comparison is still meaningful there: a notice that is never shown must not consume a showing. If it did, a later notice with the same post time would appear fewer times than displaySum.

Edge cases I keep in mind. ShadowDialog.reset() followed by launchForNotice() is safe, because the wait condition only becomes true once the new launch creates a dialog. Stale dialogs from the previous launch are gone by then, so a positive relaunch cannot pass on an old dialog. The served notice persists across launches within a test. The existing test relies on that when it relaunches without calling phone.notice again, so the new multi-launch tests do the same. In the forced step the notice is replaced before launching, as before.

What should stay pinned after this. A fresh notice shows exactly displaySum times. A displaySum of 1 means a single showing. A different saved post time resets the count to 1 regardless of the old count. isForce shows the notice on every launch. A suppressed notice, whether by empty title or past endTime, leaves the saved count unchanged. None of the download tests change. They do not depend on the count, and their assertions about the loading dialog, the installer intent and the written file stay as they are.

I drop no existing assertion. The only behavioural move in existing code is replacing the two inline reset calls with the helper that makes the same two calls. The displaySum 2 test therefore still asserts the count of 2 and the empty second launch, and still expects the forced notice to come back.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -46,8 +47,16 @@
      * comma, e.g. ,"isForce":true.
      */
     private static String notice(String title, String more) {
+        return notice(title, more, 2);
+    }
+
+    /**
+     * Builds the same notice as notice(title, more) but with displaySum set to the given count,
+     * for checking how often a notice repeats.
+     */
+    private static String notice(String title, String more, int displaySum) {
         return "{\"ShowDownMarket\":true,\"Notice\":[{\"Title\":\"" + title + "\",\"Content\":\"第一行\\n第二行\","
-                + "\"releaseTime\":\"2020-01-01 00:00:00\",\"postTime\":\"" + POSTED + "\",\"displaySum\":2,"
+                + "\"releaseTime\":\"2020-01-01 00:00:00\",\"postTime\":\"" + POSTED + "\",\"displaySum\":" + displaySum + ","
                 + "\"ButtonText\":\"下载\",\"jumpUrl\":\"http://service.gamestore.example/files/sample.apk\"" + more + "}]}";
     }
 
@@ -58,6 +67,15 @@
         phone.launch();
         Phone.waitFor(() -> Phone.dialog() != null);
         return Phone.dialog();
+    }
+
+    /**
+     * Forgets the started activities and recorded dialogs of earlier launches, so that checks
+     * after the next launch refer only to that launch.
+     */
+    private void forgetEarlierLaunches() {
+        shadowOf(phone.app).clearNextStartedActivities();
+        ShadowDialog.reset();
     }
 
     @Test
@@ -71,13 +89,36 @@
     }
 
     @Test
+    public void freshNoticeShowsDisplaySumTimesThenStops() throws Exception {
+        // Nothing is saved yet, so the first showing starts the count at 1 and the second, on
+        // the next launch, raises it to 2, which equals displaySum.
+        phone.notice(notice("公告", ""));
+        assertNotNull(launchForNotice());
+        assertEquals(1, ThemeUtils.getNoticeCount(phone.app));
+
+        forgetEarlierLaunches();
+        assertNotNull(launchForNotice());
+        assertEquals(2, ThemeUtils.getNoticeCount(phone.app));
+
+        // The third launch shows nothing and leaves the count where it is.
+        forgetEarlierLaunches();
+        phone.launch();
+        Phone.settle();
+        assertNull(Phone.dialog());
+        assertEquals(2, ThemeUtils.getNoticeCount(phone.app));
+    }
+
+    @Test
     public void emptyTitleShowsNothingButTheTitleBarOpensTheMarket() throws Exception {
         // An empty title suppresses the dialog, yet a click on the title bar still opens the
         // market page with ACTION_VIEW.
         phone.notice(notice("", ""));
+        int countBefore = ThemeUtils.getNoticeCount(phone.app);
         MainActivity activity = phone.launch();
         Phone.settle();
         assertNull(Phone.dialog());
+        // Nothing was shown, so nothing counts as a showing.
+        assertEquals(countBefore, ThemeUtils.getNoticeCount(phone.app));
         activity.findViewById(R.id.aiwu_title).performClick();
         Intent market = phone.nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -97,15 +138,41 @@
 
         // Clearing started activities and recorded dialogs makes the following assertNull refer
         // only to the second launch.
-        shadowOf(phone.app).clearNextStartedActivities();
-        org.robolectric.shadows.ShadowDialog.reset();
-        phone.launch();
-        Phone.settle();
-        assertNull(Phone.dialog());
-
-        // Adding isForce brings the notice back even though the count has reached displaySum.
+        forgetEarlierLaunches();
+        phone.launch();
+        Phone.settle();
+        assertNull(Phone.dialog());
+
+        // Adding isForce brings the notice back even though the count has reached displaySum,
+        // and it keeps coming back on every later launch.
         phone.notice(notice("公告", ",\"isForce\":true"));
         assertNotNull(launchForNotice());
+        forgetEarlierLaunches();
+        assertNotNull(launchForNotice());
+    }
+
+    @Test
+    public void displaySumOfOneShowsTheNoticeOnlyOnce() throws Exception {
+        // The first showing brings the count to 1, which already equals displaySum.
+        phone.notice(notice("公告", "", 1));
+        assertNotNull(launchForNotice());
+        assertEquals(1, ThemeUtils.getNoticeCount(phone.app));
+
+        forgetEarlierLaunches();
+        phone.launch();
+        Phone.settle();
+        assertNull(Phone.dialog());
+    }
+
+    @Test
+    public void newPostTimeStartsTheCountAgain() throws Exception {
+        // A count of 2 would use up displaySum, but it belongs to an older post time, so the
+        // notice counts as new: it shows and its count starts again at 1.
+        ThemeUtils.saveNoticeTime(phone.app, "2019-12-31 00:00:00");
+        ThemeUtils.saveNoticeCount(phone.app, 2);
+        phone.notice(notice("公告", ""));
+        assertNotNull(launchForNotice());
+        assertEquals(1, ThemeUtils.getNoticeCount(phone.app));
     }
 
     @Test
@@ -113,9 +180,12 @@
         // The notice is marked seen and carries an endTime, and the test expects no dialog.
         ThemeUtils.saveNoticeTime(phone.app, POSTED);
         phone.notice(notice("公告", ",\"endTime\":\"2021-01-01 00:00:00\""));
-        phone.launch();
-        Phone.settle();
-        assertNull(Phone.dialog());
+        int countBefore = ThemeUtils.getNoticeCount(phone.app);
+        phone.launch();
+        Phone.settle();
+        assertNull(Phone.dialog());
+        // A notice that is not shown must not count as a showing.
+        assertEquals(countBefore, ThemeUtils.getNoticeCount(phone.app));
     }
 
     @Test
